When the bound layout does not hold the views this binding expects, bind fails badly in two cases. If the root is not a SwipeLayout, the ClassCastException only comes after five child lookups have passed, and it names no view. If a view with one of the expected ids has an unexpected type, the unchecked lookup fails with a bare ClassCastException that names no id. Missing views are already reported by resource name. Both of these type failures should be reported just as clearly: name the root or the failing id, the expected type and the actual type.

bind resolves seven children through ViewBindings.findChildViewById, which is generic in the returned view type. Each result is assigned straight to a typed local such as FrameLayout dragContainer or ImageView ivIcon. The only check afterwards is a null test, which breaks out of the labelled block so the trailing code can turn the recorded id into a resource name for the NullPointerException message. That covers one failure mode well: an id that is absent.

Wrong types are not covered. The generic call does an unchecked cast to whatever the assignment target is, so the real check happens at the assignment. If a layout variant puts iv_icon on a TextView, the assignment to ImageView throws a ClassCastException that says only that a TextView cannot be cast to an ImageView. It does not say which id was involved. Three of the lookups target ImageView and three target TextView, so that message does not even narrow it down to one field.

The root has a related problem. The swipeLayout local is made by casting rootView, and the cast sits between the modeOfAction and txt_details lookups. The comment there admits that a wrong root only fails after the first five lookups have passed. If the root is a plain FrameLayout that holds all the children, bind does five searches and then throws an anonymous ClassCastException. If the root is a wrong-typed view that is also missing drag_container, bind throws a NullPointerException about drag_container, which blames a child when the real fault is the root. A root that is not a ViewGroup at all makes findChildViewById return null, so it too is reported as a missing drag_container.

For the root, I move the type check to the very top of bind. I test rootView with instanceof SwipeLayout, throw a ClassCastException that names SwipeLayout and the actual class if the test fails, and otherwise cast once into swipeLayout. The constructor call then passes swipeLayout both as the root and as the swipeLayout field, instead of casting rootView a second time. The old comment about the late cast becomes false, so it goes, and the header comment is updated to describe the new order and the new failure.

I keep ClassCastException as the exception type, not IllegalArgumentException. Anyone catching or expecting a cast failure today still gets the same type, only earlier and with a useful message. The visible changes are when the root failure happens and what its message says. A wrong root that is also missing children used to produce a NullPointerException about drag_container and now produces the root ClassCastException. That is what the task asks for.

For the children, each lookup now assigns into a shared View found. The lookup also records the expected class in a Class<? extends View> expected next to id. The test becomes expected.isInstance(found), and only after it passes is found cast into the typed local. Class.isInstance returns false for null, so one test covers both failure modes, and every failure still breaks out to one shared reporting path. After the block, found tells the two cases apart. If it is null the view is absent, and the existing NullPointerException with its unchanged text is thrown. If it is non-null the view exists but has the wrong type, and a ClassCastException names the resource, expected.getName() and found's class.

I considered an instanceof test against a literal type at each lookup instead of carrying expected in a variable. That would leave the reporting path unable to say what type was wanted, unless each lookup had its own throw. Seven throw sites would break the single-exit shape this method already has. Carrying expected keeps the one labelled block and the one reporting tail, which is the structure the file uses for missing ids.

The label called missingId no longer describes only missing views, and the same name is also used for the String holding the resource name. I rename the label to failed and the string to idName so neither name misleads. Both are local to bind, so nothing outside is affected. The leading comment on id is extended to say that found is recorded too, and the comment before the throw now explains what a null or non-null found means.

Java definite assignment still holds. id, expected and found are all assigned before every break. The labelled block ends in a return, so it cannot complete normally, and that makes reading found and expected in the tail legal. The generic call with found as the target simply infers View as the type parameter.

Some behaviour stays the same. The order of the seven lookups, the ids they use and the NullPointerException text for an absent view are unchanged. Subclasses still pass, because the check is an instance test rather than an exact class comparison. A MaterialTextView on txt_name is still accepted as a TextView, and a subclass of SwipeLayout is still accepted as the root.

First example: a layout where iv_icon sits on a TextView and everything else is correct. Today drag_container, iv_delete and iv_edit_icon resolve. Then the assignment of the iv_icon result to ImageView throws ClassCastException saying TextView cannot be cast to ImageView, with no id. With the change, the first three pass, expected is ImageView.class, found is the TextView, isInstance is false, and the block breaks. idName becomes the full resource name of iv_icon, and the exception reads "View with ID: " followed by that name, then " must be a android.widget.ImageView but was android.widget.TextView".

Second example: a root that is a FrameLayout with all seven children. Today the five lookups up to modeOfAction succeed, the cast of rootView to SwipeLayout throws, and the message names only the classes. With the change, nothing is looked up: bind throws at once with "Root view must be a " followed by the SwipeLayout class name, " but was android.widget.FrameLayout".

Callers are unaffected in practice. The product list adapter inflates this layout through the three-argument inflate with attachToParent false. The root really is a SwipeLayout and every child has its declared type, so the success path builds the same object with the same field values. The view holder only reads dragContainer, ivDelete, ivEditIcon, txtName, txtDetails and modeOfAction, and those fields keep their names and types. The inflate overloads and getRoot are untouched.

A test should pin down four cases, and bind can be called directly on a hand-built hierarchy. A correct tree binds and returns the root from getRoot. A tree missing txt_name still gives a NullPointerException whose message ends with the txt_name resource name. A tree with a TextView under iv_icon gives a ClassCastException whose message contains the iv_icon resource name and both class names. A plain FrameLayout root gives the root ClassCastException even when drag_container is also absent, which shows that the root check now comes first.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the rv_application_product_item layout, whose root is a SwipeLayout, as
  * fields of one immutable object. Both inflate overloads inflate the layout and call bind, and
- * bind can also wrap a root inflated elsewhere. bind resolves seven child views by id and reuses
- * the root as the swipeLayout field. It throws a NullPointerException naming the first id it
- * cannot find.
+ * bind can also wrap a root inflated elsewhere. bind first checks that the root is a SwipeLayout,
+ * which it reuses as the swipeLayout field, then resolves seven child views by id. It throws a
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the
+ * root or the first id whose view has an unexpected type.
  */
 package com.zalbenex.scoutingapp.databinding;
 
@@ -93,63 +94,89 @@
 
   @NonNull
   public static RvApplicationProductItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root doubles as the swipeLayout field, so it is checked before any child lookup and a
+    // root of another type is reported by its class rather than by an anonymous cast failure.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view must be a " + SwipeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+
+    // Each lookup records its id, the type it expects and the view it found, so a missing view
+    // or a view of the wrong type can be reported by name.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    failed: {
       // Ids here mix snake_case with modeOfAction, so the R.id names must match the layout exactly
       // rather than the camelCase field names.
       id = R.id.drag_container;
-      FrameLayout dragContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dragContainer == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      FrameLayout dragContainer = (FrameLayout) found;
 
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      ImageView ivDelete = (ImageView) found;
 
       id = R.id.iv_edit_icon;
-      ImageView ivEditIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      ImageView ivEditIcon = (ImageView) found;
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      ImageView ivIcon = (ImageView) found;
 
       id = R.id.modeOfAction;
-      TextView modeOfAction = ViewBindings.findChildViewById(rootView, id);
-      if (modeOfAction == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
-
-      // Not searched by id: the root is cast here, so a root of another type throws
-      // ClassCastException only after the first five lookups have passed.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
+      TextView modeOfAction = (TextView) found;
 
       id = R.id.txt_details;
-      TextView txtDetails = ViewBindings.findChildViewById(rootView, id);
-      if (txtDetails == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      TextView txtDetails = (TextView) found;
 
       id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      TextView txtName = (TextView) found;
 
-      return new RvApplicationProductItemBinding((SwipeLayout) rootView, dragContainer, ivDelete,
+      return new RvApplicationProductItemBinding(swipeLayout, dragContainer, ivDelete,
           ivEditIcon, ivIcon, modeOfAction, swipeLayout, txtDetails, txtName);
     }
     // id holds the failed lookup, e.g. R.id.iv_icon if the first three views were found and
-    // iv_icon was not, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iv_icon was not, and its resource name goes into the message. found is null when the view
+    // is absent and holds the view when it is present but not of the expected type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
